The main/additional policy screen opens with only a generic title such as the main-policy or additional-policy label. Users cannot tell how many products the organization offers of that type until they scroll to the end of the list. The title should also show the product count in parentheses, for example the label followed by "(3)", whenever there is at least one product. When there are no products, or no organization was passed in, the title should stay exactly as it is today. The empty-list message and the list contents should not change.

Today the toolbar title is set in setupViews, inside the branch that runs only when the intent carries a "type" extra. That branch picks R.string.master_policy for type 1 and R.string.additional_policy otherwise, in two nearly identical setToolbarConfig calls. The product list is worked out later, in showPolicies. That method chooses organ.getMain_products() or organ.getAdditional_products() by the same policyType == 1 test, then derives a size that stays 0 for a null or empty list. So the title is fixed before the screen knows anything about the products, and it never reflects how many there are.

The missing piece is the count. Nothing else on the screen summarises the list. With a handful of main products the user sees only the bare label and has to scroll to learn how long the list is. Putting the count next to the label is the natural place for it, because the title already names which kind of product is being listed.

The awkward part is ordering. The title is set in setupViews and the list is read in showPolicies, so the count is not known when the title is chosen. One option is to set the plain title first and call setToolbarConfig a second time from showPolicies once the size is known. I would rather not rely on setToolbarConfig tolerating a second call. Its behaviour lives in BaseToolbarActivity and probably rebuilds the toolbar each time, but that is not something I want this screen to depend on. Both organ and policyType are already read from the intent before the title is set: organ is read first in setupViews, and policyType just before the title. So the count can be computed up front and the title set exactly once, in the same place as now.

To do that without writing the main-versus-additional choice a third time, I pull the selection into small private helpers. getPolicies returns the list for the current type, or null when organ is null. getPolicyCount returns its size, using the same StringUtils.isNotEmpty check the code already uses, so null and empty both give 0. getPolicyTitle returns the label string for the type. buildToolbarTitle combines the label with "(" + count + ")" when the count is above zero. showPolicies then takes list and size from these helpers, and the empty message uses "暂无" + getPolicyTitle(). That gives the same text as the current ternary, because both branches of that ternary are "暂无" followed by the matching label.

The two setToolbarConfig calls become one. The only difference between them was the title string, and the navigation icon R.drawable.ic_arrow_back_black_24dp is the same in both. The call stays inside the hasExtra("type") branch, so the existing behaviour is kept: with no "type" extra, no toolbar title is set at all. The comment above that branch stays true.

Now the edge cases, read from the conditions. If organ is null, getPolicies returns null and the count is 0, so the title is the bare label, exactly as today. showPolicies still skips everything under its organ != null check, so the empty view stays hidden as it does now. If organ is present but the chosen list is null or empty, the count is 0. The title is again the bare label, and the empty view with "暂无…" appears as before. The parentheses appear only when count > 0, which avoids a redundant "(0)" sitting above an empty view that already says there is nothing.

The type mapping is unchanged. Callers open the screen with 1 for main products and 2 for additional ones. Any value other than 1 still selects additional products and their label, and that now includes the count as well. A screen opened with type 2 and an organization with two additional products gets the additional_policy label followed by "(2)".

For a concrete case, take type 1 and an organization whose getMain_products() returns three products. Today the title is getString(R.string.master_policy) and the list shows three items. With the change, the title is that same string followed by "(3)", and the list still shows the same three items in the same order, each carrying organ.getMain_insure_money(). Take type 2 with getAdditional_products() returning an empty list. Today the title is the additional_policy label and the empty view reads "暂无" plus that label. With the change, both are identical, because the count is 0.

I use plain ASCII parentheses and string concatenation rather than a new string resource with a format placeholder. Adding a resource would mean touching the strings files, and this change should stay within this class. The label itself still comes from the existing resources, so a locale change still works for the words.

The per-item insured amount, the ternary between getMain_insure_money and getAdditional_insure_money, is left alone. It does not concern the title. The adapter set-up is unchanged, and so is the addItems(0, …) call followed by notifyDataSetChanged. The class header comment describes setupViews as setting "the matching toolbar title", so I extend that sentence to mention the count. The comment about a null or empty list leaving size at 0 moves to the helper that now carries that logic.

Computing the list three times, once for the title and twice in showPolicies, costs three getter calls on an in-memory parcelable, which is negligible. It also keeps showPolicies reading the same list it reads today, rather than caching a field that could drift.

A test should pin down four cases. Type 1 with three main products gives a title ending in "(3)" and three items. Type 2 with a null additional list gives the plain additional label and the "暂无" message. A missing organization gives the plain label with no empty view shown. A missing "type" extra still sets no title.

@@ -1,7 +1,8 @@
 /*
  * Lists either the main or the additional products of an insurer organization, chosen by the
  * "type" extra: 1 selects main products and any other value selects additional ones. setupViews
- * reads the extras, sets the matching toolbar title and attaches an empty adapter. showPolicies
+ * reads the extras, sets the matching toolbar title (followed by the product count in parentheses
+ * when there is at least one product) and attaches an empty adapter. showPolicies
  * then fills the adapter with one item per product, each given the organization's insured amount
  * for that type, or reveals the empty view with a message when there are no products.
  */
@@ -65,15 +66,10 @@
         // still shows additional products.
         if(getIntent().hasExtra("type")){
             policyType = getIntent().getIntExtra("type", 0);
-            if(policyType == 1){
-                setToolbarConfig(new ToolbarConfig()
-                        .setTitle(getString(R.string.master_policy))
-                        .setNavigationIcon(R.drawable.ic_arrow_back_black_24dp));
-            }else{
-               setToolbarConfig(new ToolbarConfig()
-                       .setTitle(getString(R.string.additional_policy))
-                       .setNavigationIcon(R.drawable.ic_arrow_back_black_24dp));
-            }
+            // organ is already read above, so the title can include the product count.
+            setToolbarConfig(new ToolbarConfig()
+                    .setTitle(buildToolbarTitle())
+                    .setNavigationIcon(R.drawable.ic_arrow_back_black_24dp));
         }
         policyAdapter = new ItemAdapter<>(this);
         policyAdapter.initializeListeners(this);
@@ -85,22 +81,13 @@
         // Without an "insureOrgan" extra nothing is listed, and the empty view is not shown
         // either.
         if(organ != null){
-            List<MainAdditionalProducts> list = null;
-            if(policyType == 1){
-                list = organ.getMain_products();
-            }else{
-                list = organ.getAdditional_products();
-            }
-            int size = 0;
-            // A null or empty product list both leave size at 0.
-            if(StringUtils.isNotEmpty(list)){
-                size = list.size();
-            }
+            List<MainAdditionalProducts> list = getPolicies();
+            int size = getPolicyCount();
             if(size == 0){
                 findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                 // The message is "暂无" followed by the matching policy title, so an empty main list
                 // reads as having no main policies.
-                empty_txt.setText(policyType == 1 ? ("暂无" +getString(R.string.master_policy)) : ( "暂无" + getString(R.string.additional_policy)));
+                empty_txt.setText("暂无" + getPolicyTitle());
             }
             List<MainAdditionalItem> mainAdditionalItems = new ArrayList<>();
             for(int i=0; i<size; i++){
@@ -116,4 +103,37 @@
         }
     }
 
+    /**
+     * The policy title for the current type, followed by the product count in parentheses when
+     * there is at least one product of that type.
+     */
+    private String buildToolbarTitle(){
+        String title = getPolicyTitle();
+        int count = getPolicyCount();
+        if(count > 0){
+            title = title + "(" + count + ")";
+        }
+        return title;
+    }
+
+    private String getPolicyTitle(){
+        return getString(policyType == 1 ? R.string.master_policy : R.string.additional_policy);
+    }
+
+    /**
+     * Main products for type 1, additional products otherwise; null when there is no organ.
+     */
+    private List<MainAdditionalProducts> getPolicies(){
+        if(organ == null){
+            return null;
+        }
+        return policyType == 1 ? organ.getMain_products() : organ.getAdditional_products();
+    }
+
+    private int getPolicyCount(){
+        List<MainAdditionalProducts> list = getPolicies();
+        // A null or empty product list both give 0.
+        return StringUtils.isNotEmpty(list) ? list.size() : 0;
+    }
+
 }
